The public account card view says it can be bound again and again, but a reused view keeps parts of the previous card. When the new card has no title, hint or button color, the old color stays, and so do the old button background and the old custom image height. A change of margins or height alone may not be laid out either. A malformed color string throws halfway through binding. Every bind should show only its own card: whatever the card leaves open, or gives as an unreadable color, should look as the layout file defines it.

The doc comment on bindCard makes a promise: it can be called again and again with new cards. It keeps that promise for visibility, because each branch sets both avatarImage and cardLayout. It does not keep it for the rest of the look. The same comment admits that an empty color keeps whatever an earlier bind or the layout set, so the result depends on which card came before.

The cause is the shape of the conditions. Title, hint and button color are each applied inside a check for a non-empty string, and none of the three has an else branch. The custom image height follows the same pattern with height > 0. Skipping the write is harmless on a freshly inflated view, since the layout value is still there. On a view that has already been bound, skipping it means keeping the previous card's value.

Take a composed card with title color "#ff0000" and button color "#ff0000", followed by one where both are empty. Under the present lines the second card shows its own title text, but still in red, and nameText keeps both the red text and the background built for the first card. Under the new lines followText gets back the colors it was inflated with, and nameText gets back its inflated text colors and background.

The image mode behaves the same way. A customized card with height 120 writes dpToPx of 120 into the layout params of avatarImage. If the next customized card reports 0, the check fails and the 120 dp height stays, although the comment there says that a non-positive height keeps the layout's own height. That comment is only true as long as no earlier card has set a height. With the change, 0 writes the remembered layout height, so the statement holds every time.

To restore something I have to know it, and nothing in the class records the inflated look. I could copy the defaults into constants, but then they would live both in the layout file and in Java and could drift apart. Reading them from the inflated views keeps the layout file as the only source. So the view remembers the image height, three sets of text colors and the button background, once, before the first card touches any of them.

The moment of that reading matters. I do it in bindCard, after the early returns and before the margins are written, rather than in createBinding. The base class probably calls createBinding while its own constructor is running, and state set on a subclass that early is easy to get wrong. Inside bindCard the object is complete. A flag makes later binds skip the reading, because by then the views may carry a card's colors. The text set by refreshText does not interfere, since only colors, background and height are remembered.

For the text colors I keep the full ColorStateList and not a single int. If the layout uses a selector for one of these texts, an int would flatten it to the color of the current state. A color that comes from a card stays a plain int, exactly as now.

The button needs a bit more care. Calling setBackground with a drawable that has its own padding makes the view take that padding over. If the layout gives nameText such a background together with explicit padding, putting the drawable back would change the size of the button. So I write the current padding back after restoring the background. I also skip the restore when the inflated background is still in place, which is the normal case for a first bind without a button color.

The second gap is layout. The margins are written into the existing params object, and nothing in those lines tells the container that they changed. If the visibility stays the same and the new background has the same minimum size, neither call requests a layout pass, so a rebind that differs only in its top margin can stay at the old position until something else triggers one. Handing the same params object back through setLayoutParams requests that pass. The image height gets the same treatment, for the same reason.

I also apply the image height before the image load instead of after it. At present the load starts while avatarImage still has the height from the previous bind or from the layout. The loader probably goes through Glide, which takes the target size from the layout params when they hold a fixed value, so the picture could be decoded for the wrong height. With the height set first, the load sees the size this card asks for. This also applies to a first bind, and I consider it part of showing the card correctly.

Malformed colors belong to the same problem. Color.parseColor throws for a string such as "red-ish", and the present check only filters out empty ones. For a title color the exception leaves bindCard in the middle, after the title has been set but before the hint and the click listener have been updated, which is about the worst mix of two cards there can be. Until now there was no good value to fall back on. With the layout defaults at hand there is one, so an unreadable color counts as an absent one. For the button I check the color before building the background, so that the drawable and the text never disagree.

Other solutions seem weaker. Inflating the view again for each bind would give clean defaults, but it would lose the label that refreshText has set and cost an inflation each time. Adding an else branch to every check inside bindCard would work, but it would repeat the same decision for title, hint and button in a method that is long already. Small private helpers state the rule once, and bindCard then reads as a list of what a card controls.

For callers the signatures stay as they are. The home fragment creates the view, sets its activity, binds the component's card and passes label changes to refreshText, and all of that still compiles and works the same way. On a fresh view a card with valid colors gets the same colors, margins and height as today. The differences a caller can notice are the reset on a later bind, the laid-out margins and height, the load that comes after the height, and the missing exception for a bad color.

A test should bind two cards to one view and compare the result with a fresh view bound only to the second. The useful pairs are colored then empty, colored then malformed, and height 120 then 0, each checking text colors, button background and layout params. One more case should change only the top margin and assert that a layout is requested on the container. Finally, going from an empty button color to a set one and back should leave the padding of nameText as it was inflated.

@@ -2,20 +2,25 @@
  * Renders a home-page card from a CustomHomePublicAccountCardResp in one of two modes and opens a
  * code dialog when tapped. bindCard hides the whole view for a null card. Otherwise it applies
  * margins and a white rounded background to the container, then shows either a single custom image
- * or the composed layout with icon, title, hint and button. The button label comes from
+ * or the composed layout with icon, title, hint and button. Colors and the image height that a
+ * card leaves open fall back to the look of the layout file, which the view remembers on its
+ * first bind, never to the look of the card bound before it. The button label comes from
  * refreshText instead, which initConfigBeforeView feeds with the cached site config. Taps go
  * through onCardClicked, which does nothing until setPossessActivity has supplied a BaseActivity.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,15 @@
     // 弹出公众号二维码弹窗所依附的Activity
     private BaseActivity activity;
 
+    // Look of the views as inflated, taken once by rememberLayoutDefaults before any card changes
+    // it. A card that leaves a color or the image height open gets these values back.
+    private boolean defaultsRemembered;
+    private int defaultImageHeight;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultBtnTextColors;
+    private Drawable defaultBtnBackground;
+
     public CHomePublicAccountCardView(@NonNull Context context) {
         super(context);
     }
@@ -58,8 +72,9 @@
 
     /**
      * Can be called again and again with new cards. Each branch sets the visibility of both
-     * avatarImage and cardLayout, so switching modes leaves no stale view shown. Colors are only
-     * applied when present, so an empty color keeps whatever an earlier bind or the layout set.
+     * avatarImage and cardLayout, so switching modes leaves no stale view shown. A color that is
+     * empty or cannot be parsed, and an image height that is not positive, give the value from the
+     * layout file, whatever an earlier bind has set.
      */
     public void bindCard(CustomHomePublicAccountCardResp card) {
         if (getBinding() == null) {
@@ -70,12 +85,16 @@
             return;
         }
         getBinding().getRoot().setVisibility(VISIBLE);
+        // Has to come before anything below changes a color, the button background or a height.
+        rememberLayoutDefaults();
         // Top and both side margins come from the card through DensityUtil.dpToPx. They are
-        // written into the container's existing layout params object in place.
+        // written into the container's existing layout params object, which is then set again so
+        // that a bind changing nothing but a margin still requests a layout pass.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().container.getLayoutParams();
         params.topMargin = DensityUtil.dpToPx(context, card.getLayoutMarginTop());
         params.leftMargin = DensityUtil.dpToPx(context, card.getLayoutHorizontalMargin());
         params.rightMargin = DensityUtil.dpToPx(context, card.getLayoutHorizontalMargin());
+        getBinding().container.setLayoutParams(params);
         // White fill with the card's corner radius. The same radius is passed to the custom image
         // load, so the image corners match the background.
         GradientDrawable drawable = ImageUtils.createColorRoundRect(context, "#ffffff"
@@ -86,6 +105,9 @@
         if (card.isCustomized()) {
             getBinding().cardLayout.setVisibility(GONE);
             getBinding().avatarImage.setVisibility(VISIBLE);
+            // Set before the load starts, so the load finds the height of this card and not the
+            // height of an earlier one.
+            applyImageHeight(card.getLayoutCustomizedHeight());
             ImageLoader.loadStringSigned(
                     context,
                     card.getCustomizedImage(),
@@ -94,11 +116,6 @@
                     22,
                     -1,
                     getBinding().avatarImage);
-            float height = card.getLayoutCustomizedHeight();
-            // A non-positive height keeps the layout's own height for avatarImage.
-            if (height > 0) {
-                getBinding().avatarImage.getLayoutParams().height = DensityUtil.dpToPx(context, height);
-            }
         } else {
             getBinding().avatarImage.setVisibility(GONE);
             getBinding().cardLayout.setVisibility(VISIBLE);
@@ -117,27 +134,70 @@
                     -1,
                     getBinding().qrImage);
             getBinding().followText.setText(card.getTitle());
-            // Color.parseColor throws on a malformed string, so only non-empty values reach it. An
-            // empty value keeps the previous text color.
-            if (!TextUtils.isEmpty(card.getTitleColor())) {
-                getBinding().followText.setTextColor(Color.parseColor(card.getTitleColor()));
-            }
+            applyTextColor(getBinding().followText, card.getTitleColor(), defaultTitleColors);
             getBinding().descText.setText(card.getHint());
-            if (!TextUtils.isEmpty(card.getHintColor())) {
-                getBinding().descText.setTextColor(Color.parseColor(card.getHintColor()));
-            }
-            if (!TextUtils.isEmpty(card.getBtnColor())) {
-                // The button color is passed into the rounded background drawable of nameText and
-                // is also used as its text color.
-                GradientDrawable bgDrawable = ImageUtils.createColorRoundRect(context, "", 0.5f, card.getBtnColor(), 4);
-                getBinding().nameText.setBackground(bgDrawable);
-                getBinding().nameText.setTextColor(Color.parseColor(card.getBtnColor()));
-            }
+            applyTextColor(getBinding().descText, card.getHintColor(), defaultHintColors);
+            applyButtonColor(card.getBtnColor());
         }
         // 设置点击事件
         getBinding().container.setOnClickListener(v -> {
             onCardClicked(v);
         });
+    }
+
+    /**
+     * Takes the look of the inflated views on the first bind. Later calls return at once, because
+     * the views may carry the values of a card by then.
+     */
+    private void rememberLayoutDefaults() {
+        if (defaultsRemembered) {
+            return;
+        }
+        defaultsRemembered = true;
+        defaultImageHeight = getBinding().avatarImage.getLayoutParams().height;
+        defaultTitleColors = getBinding().followText.getTextColors();
+        defaultHintColors = getBinding().descText.getTextColors();
+        defaultBtnTextColors = getBinding().nameText.getTextColors();
+        defaultBtnBackground = getBinding().nameText.getBackground();
+    }
+
+    /**
+     * A non-positive height gives avatarImage the height from the layout file.
+     */
+    private void applyImageHeight(float height) {
+        ViewGroup.LayoutParams params = getBinding().avatarImage.getLayoutParams();
+        params.height = height > 0 ? DensityUtil.dpToPx(context, height) : defaultImageHeight;
+        getBinding().avatarImage.setLayoutParams(params);
+    }
+
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * The button color is passed into the rounded background drawable of nameText and is also used
+     * as its text color. Without a usable color both go back to the layout's own.
+     */
+    private void applyButtonColor(String color) {
+        TextView button = getBinding().nameText;
+        if (parseColorOrNull(color) != null) {
+            button.setBackground(ImageUtils.createColorRoundRect(context, "", 0.5f, color, 4));
+        } else if (button.getBackground() != defaultBtnBackground) {
+            // setBackground takes over the padding of a drawable that has one, so the padding of
+            // the button is written back afterwards.
+            int start = button.getPaddingStart();
+            int top = button.getPaddingTop();
+            int end = button.getPaddingEnd();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(defaultBtnBackground);
+            button.setPaddingRelative(start, top, end, bottom);
+        }
+        applyTextColor(button, color, defaultBtnTextColors);
     }
 
     /**
@@ -189,4 +249,20 @@
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns null for an empty color and for one that Color.parseColor does not accept, so that
+     * the layout's own color can be used instead.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
